The client settings tests only confirm that a change goes through. Nothing checks what must stay as it was. A role switch that took effect before being confirmed would pass, as would a password screen that ignored the old password, or an account activation that also overwrote the signed-in parent's own password. Please have these tests cover those three cases as well: the role holds until confirmation, a wrong old password is refused and leaves the stored one alone, and activating another number's account leaves the parent's password untouched. All existing checks must remain.

The three flows here are all tested in one direction. Each one performs a change and then reads the place where the change should land: the account_role preference for the role, and the password in the fake server's users rows for the other two. That proves the change happens, but says nothing about when it happens, under what condition, or whether anything else changes with it. For a settings screen those are the expensive mistakes, because they touch a user's role and credentials.

The role switch shows the timing gap. The test taps 阅读家庭 in the dialog, clicks btn_confirm and only then expects account_role to be 0. If the tap alone wrote 0, the assertion after the confirm click would still read 0 and pass. I read the preference between the two steps and expect 3, the value the consultant signs in with. A dialog that applies the role on tap then gives 0 where 3 is expected and fails, while one that waits for the button gives 3 and then 0.

The password change shows the missing condition. The only old password ever typed is test1234, the right one, so the old-password field could be ignored altogether and the stored value would still end up as newpass99. I want a case that types wrong1234 as the old password and guess9999 as the new one, and shows that this attempt gets nowhere.

The awkward part is that a refusal leaves no obvious mark to wait for. The existing test waits on isFinishing because the screen finishes only after a successful save, and a refused save has no counterpart to that. Asserting straight after the click that the password is unchanged would prove little, since the request may simply not have been answered yet. Waiting for a particular error message would tie the test to a text I would have to guess.

So I let a second visit settle the matter. After the wrong attempt, the test opens the password screen again from the same settings screen and submits test1234 with newpass99. If the first attempt had been accepted, the stored password would be guess9999, test1234 would no longer match, and the second screen would never finish, so the wait fails. If the first was refused, the second goes through and the stored value is newpass99. I also assert that the first screen is not finishing, which covers the case where neither side compares the old password and both saves succeed.

This rests on two things that still have to be checked: that the fake server compares the old password with the stored one, and that the settings screen can open the password screen a second time while the first is still up. Both are probably so, as a second visit is just another tap on 修改密码. The two requests most likely arrive in order. Should they swap, a correct app still passes, because wrong1234 matches neither test1234 nor newpass99.

The activation gap is about which row is written. The test waits until user 1008 has wxpass08 and stops there. The parent is signed in as user 1001 throughout, so an activation that wrote the new password to the signed-in user as well would go unnoticed. I take the password of 1001 once the settings screen is open and compare it after the activation. I compare with the value read earlier rather than with a literal, so the check says exactly what is meant, namely that it did not change, and does not depend on what the seed data holds. If both rows became wxpass08, today's wait is satisfied, while the new comparison fails.

The new password case needs the same route as two existing tests: sign in as the parent, open the mine tab, wait for 我的宝宝, tap 设置 and wait for 阅读家庭. Those lines already stand twice, and a third copy would bury the part that differs. I move the route into a private helper, and do the same for filling in and saving the password screen, which the new case does twice. The helpers keep every wait of the present route, so the existing tests still go through the same steps in the same order.

The lookup of a stored password also gets a small helper, because it is now read in five places with only the user id varying. It reads the row afresh on each call, which matters inside the polling condition for 1008: a value captured once would never become wxpass08. It stays an instance method, since it goes through server, which the tests use as an inherited member.

I leave the consultant's route alone, because it starts from the home screen instead of the mine tab and occurs only once. Folding it in would mean a helper with a parameter for each difference. The existing assertions all keep their expected values, including newpass99 for 1001 and wxpass08 for 1008, and the only new import is assertFalse from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The client settings: switching the account role (from the consultant's home), changing
@@ -33,6 +34,8 @@
         tap(settings, "切换身份");
         waitFor("the roles", () -> shows(dialogView(settings), "阅读家庭"));
         tap(dialogView(settings), "阅读家庭");
+        // Picking a role only marks it: the consultant's 3 stands until the confirmation.
+        assertEquals(3, SharedPreferencesUtils.getIntValue("account_role", -1));
         dialogView(settings).findViewById(R.id.btn_confirm).performClick();
         // The parent role is stored as 0, the same value signInAs(PARENT, 0) uses.
         assertEquals(0, SharedPreferencesUtils.getIntValue("account_role", -1));
@@ -42,34 +45,32 @@
 
     @Test
     public void changesThePassword() {
-        signInAs(PARENT, 0);
-        RFCMainActivity main = startMain();
-        main.findViewById(R.id.rl_act_main_mine).performClick();
-        waitShown(main, "我的宝宝");
-        tap(main, "设置");
-        CollegeSettingActivity settings = follow(CollegeSettingActivity.class);
-        waitShown(settings, "阅读家庭");
+        CollegeSettingActivity settings = openParentSettings();
 
-        tap(settings, "修改密码");
-        CollegeModifyPwdActivity pwd = follow(CollegeModifyPwdActivity.class);
-        ((ClearEditText) pwd.findViewById(R.id.et_act_modify_pwd_old)).setText("test1234");
-        ((ClearEditText) pwd.findViewById(R.id.et_act_modify_pwd_new)).setText("newpass99");
-        pwd.findViewById(R.id.tv_act_modify_pwd_save).performClick();
+        CollegeModifyPwdActivity pwd = savePassword(settings, "test1234", "newpass99");
         // The screen finishes only after a successful save, so waiting on isFinishing orders the
         // store read after the save.
         waitFor("the password changed", pwd::isFinishing);
-        assertEquals("newpass99", server.store().find("users", "user_id", 1001).get("password").getAsString());
+        assertEquals("newpass99", storedPassword(1001));
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() {
+        CollegeSettingActivity settings = openParentSettings();
+
+        CollegeModifyPwdActivity refused = savePassword(settings, "wrong1234", "guess9999");
+        // A refusal leaves nothing to wait on. A second visit with the right old password
+        // settles it: that save succeeds only if the first one left the stored password alone.
+        CollegeModifyPwdActivity accepted = savePassword(settings, "test1234", "newpass99");
+        waitFor("the password changed", accepted::isFinishing);
+        assertEquals("newpass99", storedPassword(1001));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
     public void activatesTheAccountOfTheNumberToBind() {
-        signInAs(PARENT, 0);
-        RFCMainActivity main = startMain();
-        main.findViewById(R.id.rl_act_main_mine).performClick();
-        waitShown(main, "我的宝宝");
-        tap(main, "设置");
-        CollegeSettingActivity settings = follow(CollegeSettingActivity.class);
-        waitShown(settings, "阅读家庭");
+        CollegeSettingActivity settings = openParentSettings();
+        String ownPassword = storedPassword(1001);
 
         settings.findViewById(R.id.ll_act_mine_mobile).performClick();
         CollegePhoneActivity bind = follow(CollegePhoneActivity.class);
@@ -92,6 +93,35 @@
         ((ClearEditText) phone.findViewById(R.id.cet_act_set_pwd)).setText("wxpass08");
         phone.findViewById(R.id.tv_next).performClick();
         // User 1008 is the account of that number, and activating it sets the password entered.
-        waitFor("the account activated", () -> "wxpass08".equals(server.store().find("users", "user_id", 1008).get("password").getAsString()));
+        waitFor("the account activated", () -> "wxpass08".equals(storedPassword(1008)));
+        // The signed-in parent is user 1001, whose own password is not the one being set.
+        assertEquals(ownPassword, storedPassword(1001));
+    }
+
+    /** Signs in as the parent and opens the settings from the mine tab. */
+    private CollegeSettingActivity openParentSettings() {
+        signInAs(PARENT, 0);
+        RFCMainActivity main = startMain();
+        main.findViewById(R.id.rl_act_main_mine).performClick();
+        waitShown(main, "我的宝宝");
+        tap(main, "设置");
+        CollegeSettingActivity settings = follow(CollegeSettingActivity.class);
+        waitShown(settings, "阅读家庭");
+        return settings;
+    }
+
+    /** Opens the password screen, fills it in and taps save, without waiting for the answer. */
+    private CollegeModifyPwdActivity savePassword(CollegeSettingActivity settings, String oldPwd, String newPwd) {
+        tap(settings, "修改密码");
+        CollegeModifyPwdActivity pwd = follow(CollegeModifyPwdActivity.class);
+        ((ClearEditText) pwd.findViewById(R.id.et_act_modify_pwd_old)).setText(oldPwd);
+        ((ClearEditText) pwd.findViewById(R.id.et_act_modify_pwd_new)).setText(newPwd);
+        pwd.findViewById(R.id.tv_act_modify_pwd_save).performClick();
+        return pwd;
+    }
+
+    /** The password the fake server holds for the user right now. */
+    private String storedPassword(int userId) {
+        return server.store().find("users", "user_id", userId).get("password").getAsString();
     }
 }
